An OMS goods line carries a quantity and four prices, but it cannot tell us what the line is worth. Every place that needs a line amount, a market amount or an order total has to multiply the price by the Short quantity by hand. That is easy to get wrong: a null quantity throws, and equals on prices that differ only in scale gives the wrong answer. A goods line should compute its own exact amounts and report whether it carries only zero prices, as gift lines do. It should also total a set of lines. Persisted fields and JSON output must stay unchanged.

Today the class is a plain carrier. It has fourteen fields with getters and setters. The String setters trim, and the numeric setters store what they receive. The class comments already warn the reader about two traps. BigDecimal prices have to be compared with compareTo because equals also checks scale. The quantity is a Short, and unboxing a null one in arithmetic throws NullPointerException. Those warnings exist because every consumer of a goods line has to do the arithmetic itself. The bean offers nothing beyond raw values, so each caller that wants "what is this line worth" repeats the price-times-quantity step and has to remember both traps.

The order-side code builds these beans field by field. On one path it sets all four prices to new BigDecimal(0) and clears the attributes, which looks like the treatment of a gift or zero-value line. Telling such a line apart afterwards again means four separate zero checks at the call site. On top of that, nothing adds lines up into an order amount. So the missing piece is part of this class's own job: a goods line that knows its quantity and prices should be able to state its own amounts.

I give the class a small set of computing methods, one per price, each placed next to the setter of the price it uses. computeGoodsAmount, computeMarketAmount, computeLineAmount (on transactionPrice) and computeDisAmount each return the price multiplied by goodsNumber. computeMarketSaving returns the market amount minus the transaction amount. hasOnlyZeroPrices tells whether the line carries prices and all of them are zero. A static sumLineAmounts adds computeLineAmount over a collection of lines. It takes Collection<? extends OmsOrderGoodsBean>, so the two subclasses that extend this bean can be passed as they are. That needs a java.util.Collection import, which I add beside the existing BigDecimal import.

Naming is the part I want to get right, because this bean is probably mapped by MyBatis and probably serialised to JSON for the mobile side. A method called getLineAmount, or a boolean isZeroPriced, would be picked up by bean introspection as a new read-only property. It would then appear in serialised output, and a mapper or serialiser that introspects getters could start to see it. By avoiding the get and is prefixes (compute..., hasOnlyZeroPrices, sumLineAmounts), the set of bean properties stays exactly the fourteen it is today. Nothing stored and nothing on the wire changes. I also leave every existing getter and setter untouched, so all the existing setter calls keep their behaviour.

All the multiplication goes through one private helper, multiplyByQuantity. It returns null when the price or goodsNumber is null. Otherwise it returns price.multiply(BigDecimal.valueOf(goodsNumber.longValue())). BigDecimal.valueOf on a long has scale zero, so the product keeps exactly the scale of the price and no rounding happens. That keeps the file header's promise that no rounding or scale change happens in this class. I still extend the header to say that amounts are computed per call, exactly, and never stored, so the reader knows these are derived values rather than fields.

I chose null over an exception for a missing quantity or price on purpose. A bean like this is often half-filled while it is being built, and the existing quantity comment warns precisely about unboxing null. The amount methods should not be another place where that NullPointerException can appear. I update that field comment to say the amount methods return null instead of unboxing. Returning zero instead of null would be wrong: it would make "quantity unknown" look like "worth nothing", and sumLineAmounts could not tell the two apart.

computeMarketSaving follows the same rule. If either the market amount or the transaction amount is null, the result is null. Otherwise it is their difference, and it can be negative when the transaction price is above the market price. I do not clamp it, because the sign carries information.

For hasOnlyZeroPrices I use signum rather than equals or compareTo against a constant. That sidesteps the scale trap the price comment describes: new BigDecimal(0), 0.00 and 0E-2 all have signum 0. A null price counts as unset and is skipped. But a line with all four prices null returns false. Such a line is simply not priced yet, and calling it zero-priced would misclassify every freshly constructed bean. The helper isZeroOrUnset is private and static, so it adds no property either.

sumLineAmounts returns BigDecimal.ZERO for a null or empty collection. It skips null elements, and it skips lines whose computeLineAmount is null. I considered making an unpriced line poison the total by returning null. But a total is most useful as a number, and callers who need to detect incomplete lines can check computeLineAmount themselves. The sum is exact. Its scale is the largest scale among the added amounts, because BigDecimal.add takes the larger scale. I state that in its comment.

A concrete example: transactionPrice 12.50, marketPrice 20.00, goodsNumber 3. Today a caller has to write something like getTransactionPrice().multiply(new BigDecimal(getGoodsNumber())), and that throws if goodsNumber is null. With the new methods, computeLineAmount gives 37.50, computeMarketAmount gives 60.00 and computeMarketSaving gives 22.50. All have scale 2, as the prices do. Set goodsNumber to null and the same line today can only throw in the caller's arithmetic, while the new methods all return null and sumLineAmounts over that single line gives 0.

A second example is the zero-price path: all four prices set to new BigDecimal(0) and a quantity of, say, 5. hasOnlyZeroPrices returns true and computeLineAmount returns 0, with scale 0. A default-constructed bean returns false from hasOnlyZeroPrices, because no price is set. A line with transactionPrice 0.00 and marketPrice 9.90 returns false, because one set price is not zero.

Nothing else in the program has to change. The new methods are additions, and the subclasses inherit them. It still has to be checked that neither subclass already declares a method with one of these names, though that seems unlikely given they exist mainly to carry the same fields. The quantity range stays as it is: Short still caps at 32767, and the caller that converts num through Short.valueOf keeps its current behaviour. Using longValue inside the helper just avoids any narrowing surprise in the multiplication.

A test should pin several things down. The scale of a product must equal the scale of its price: 12.50 times 3 is 37.50, not 37.5. Every compute method must return null when goodsNumber is null and when its price is null. computeMarketSaving must be able to go negative. hasOnlyZeroPrices must be true for four new BigDecimal(0) values and for a mix of 0 and 0.00 with nulls, and false for an all-null bean. sumLineAmounts must return ZERO for null and empty input, skip null elements and unpriced lines, and accept a list of a subclass type. A last check should confirm that bean introspection still reports the same fourteen properties, so the serialised form is unchanged.

@@ -2,12 +2,15 @@
  * Carries one goods line of an OMS order, tied to its order through omsOrderSn and orderNo, with
  * names, codes, a quantity and several prices. Every String setter trims its argument and leaves
  * null as null. Numeric setters store the value unchanged, so no rounding or scale change happens
- * in this class.
+ * in this class. A line also works out its own amounts: each price times goodsNumber, exactly,
+ * and the total of several lines. Those amounts are computed on each call and never stored, and
+ * their methods avoid the get/is prefixes so the bean properties stay the same.
  */
 package com.telrivia.qw.store.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * OMS订单商品 (table ssp_oms_order_goods): one goods line of an OMS order.
@@ -25,7 +28,8 @@
 
     /**
      * The four prices are BigDecimal, so compare them with compareTo: equals also checks scale and
-     * treats 10.0 and 10.00 as different.
+     * treats 10.0 and 10.00 as different. The amount methods keep the scale of the price they
+     * multiply, so 10.00 times 3 gives 30.00.
      */
     private BigDecimal disPrice;
 
@@ -35,7 +39,8 @@
 
     /**
      * Quantity is a Short, so it holds at most 32767, and unboxing a null quantity in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The amount methods of this class never unbox a null quantity;
+     * they return null instead.
      */
     private Short goodsNumber;
 
@@ -93,6 +98,13 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * Returns disPrice times goodsNumber, or null when either is null.
+     */
+    public BigDecimal computeDisAmount() {
+        return multiplyByQuantity(disPrice);
+    }
+
     public String getExtensionCode() {
         return extensionCode;
     }
@@ -117,6 +129,17 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Multiplies a price by goodsNumber without rounding; the result keeps the scale of the price.
+     * Returns null when the price or the quantity is null, so a half-filled line never throws.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || goodsNumber == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNumber.longValue()));
+    }
+
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
@@ -125,6 +148,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice times goodsNumber, or null when either is null.
+     */
+    public BigDecimal computeGoodsAmount() {
+        return multiplyByQuantity(goodsPrice);
+    }
+
     public String getGoodsThumb() {
         return goodsThumb;
     }
@@ -141,6 +171,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice times goodsNumber, or null when either is null.
+     */
+    public BigDecimal computeMarketAmount() {
+        return multiplyByQuantity(marketPrice);
+    }
+
     public String getOmsOrderSn() {
         return omsOrderSn;
     }
@@ -167,4 +204,63 @@
     public void setTransactionPrice(BigDecimal transactionPrice) {
         this.transactionPrice = transactionPrice;
     }
+
+    /**
+     * Returns transactionPrice times goodsNumber, the amount this line adds to its order, or null
+     * when either is null.
+     */
+    public BigDecimal computeLineAmount() {
+        return multiplyByQuantity(transactionPrice);
+    }
+
+    /**
+     * Returns the market amount minus the line amount, or null when either is null. The result is
+     * negative when the transaction price is above the market price.
+     */
+    public BigDecimal computeMarketSaving() {
+        BigDecimal marketAmount = computeMarketAmount();
+        BigDecimal lineAmount = computeLineAmount();
+        if (marketAmount == null || lineAmount == null) {
+            return null;
+        }
+        return marketAmount.subtract(lineAmount);
+    }
+
+    /**
+     * Tells whether the line carries prices and every price that is set is zero, whatever its
+     * scale. A null price counts as unset; a line with no price set at all returns false.
+     */
+    public boolean hasOnlyZeroPrices() {
+        if (goodsPrice == null && marketPrice == null && transactionPrice == null && disPrice == null) {
+            return false;
+        }
+        return isZeroOrUnset(goodsPrice) && isZeroOrUnset(marketPrice)
+                && isZeroOrUnset(transactionPrice) && isZeroOrUnset(disPrice);
+    }
+
+    private static boolean isZeroOrUnset(BigDecimal price) {
+        return price == null || price.signum() == 0;
+    }
+
+    /**
+     * Adds up computeLineAmount over the given lines, skipping null lines and lines whose amount
+     * is null. Returns BigDecimal.ZERO for a null or empty collection. The sum is exact; its scale
+     * is the largest scale among the added amounts.
+     */
+    public static BigDecimal sumLineAmounts(Collection<? extends OmsOrderGoodsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OmsOrderGoodsBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.computeLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
